The floating ball does not cope with rotation or window resizes. The screen size that bounds dragging, clamping and the left/right edge test is read once, when the ball is first attached. After a rotation the ball can end up in the middle of the screen or off it. Later drags clamp against the old size, and the snap-to-edge goes to the old edge position. A host Activity needs a public call, `onScreenSizeChanged()`, to make from its configuration-change handling. The ball should then stay on the edge it was on and stay within the new screen.

Today the screen dimensions live in screenWidth and screenHeight. They are filled in exactly once, at the top of addFloatView, from the WindowManager's default display. addFloatView runs only from attachView, and the initialized flag stops that from happening a second time. Every other use of those two fields trusts that first reading. moveTo clamps the top-left corner to them, isOnRightSide compares the ball's centre with screenWidth / 2, and animateToEdge targets either 0 or screenWidth minus the ball's width.

Many games either lock orientation or handle configuration changes themselves, so the Activity survives a rotation. In that case the FloatWindow singleton keeps its view, its layout parameters and its stale screen size. Nothing in the class ever re-reads the size, so the ball and its bounds drift apart.

Take a concrete case with a ball 100 by 100. In portrait the screen is 1080 by 1920, and the ball sits docked on the right at x 980, y 960. After rotating to 1920 by 1080 the present code does nothing. The ball stays at 980, 960, roughly mid-screen horizontally and low down. A later drag can push y up to 1920, which is well below the new bottom. On release, isOnRightSide sees 1030 > 540 and animateToEdge sends the ball to 980 rather than to the real right edge at 1820. The reverse case is worse. A ball at x 1820 in landscape keeps that x in portrait, where the screen is only 1080 wide, so it is entirely off screen and cannot be grabbed.

What I want is a public, synchronized method, onScreenSizeChanged, for the host Activity to call from its onConfigurationChanged. It is synchronized like show and hide. It does nothing unless the ball has been attached and the window manager, view and layout parameters exist. So calling it early, or when the config never enabled display, is harmless.

The first piece is pulling the display reading out of addFloatView into a small private updateScreenSize helper. addFloatView then calls that helper, and the new method calls it again. This is better than making attachView re-runnable or tearing down and rebuilding the view. Rebuilding would re-inflate the layout, reload the images, replace the FloatMenu and re-add the window, all to fix two integers. It would also reset the position to whatever SpUtils holds.

The order of operations matters. The side the ball is on has to be decided before the new width is read. If isOnRightSide ran against the new width, a ball on the left half of a wide landscape screen could be judged differently against a narrow portrait one, and vice versa. So I capture isOnRightSide and the old height first, then refresh the size. The new x is screenWidth minus the view's width on the right and 0 on the left, exactly matching animateToEdge's targets. The new y is scaled by new height over old height, so the ball keeps its relative vertical position. The product goes through long to be safe, and the scaling is skipped if the old height is somehow 0. The result is also limited to screenHeight minus the view's height so the ball stays fully visible. The final placement goes through moveTo, which clamps negatives to 0 and performs the updateViewLayout.

With the new method the portrait-to-landscape example gives a right-side ball at x 1920 − 100 = 1820 and y 960 × 1080 / 1920 = 540, well within 1080 − 100. Landscape to portrait takes the ball from 1820, 540 to x 1080 − 100 = 980 and y 540 × 1920 / 1080 = 960. A left-side ball simply stays at x 0 with its y scaled.

Two pieces of transient state can fight with the new position. One is the snap animation. animateToEdge builds a ValueAnimator whose update listener calls moveTo with values aimed at the old edge. If a rotation lands mid-animation, the remaining frames would drag the ball back toward a stale x. The animator is not kept anywhere today, so I store it in a field when animateToEdge starts it. The new method cancels it if it is still running. Cancelling probably fires the end listener, which calls scheduleHide. That only restarts the docking countdown and undocks the ball, which is acceptable right before a relocation.

The other is the popup menu. It was shown with showOnAnchor against the old position and chose its side and animation style from the old isOnRightSide. Rather than trying to reposition it, I close it through togglePopup while it is showing. That path already restores outButton, dismisses the popup and restarts the three-second countdown, so the ball docks again at its new edge. Its scheduleHide runs while the popup is still showing, so updateDockState's early return keeps that consistent.

A docked ball needs no special handling. The side is preserved, so the half-transparent image that updateDockState chose still faces the right way. The relayout in moveTo is all it needs. The stored SpUtils position is neither read nor written here, so nothing persisted changes. I wrap the body in the same try/catch-and-print pattern show and hide use, because updateViewLayout can throw if the window has gone away.

Three comments become false and need mending. The one in addFloatView says the size is captured only there, the one in moveTo says the bounds were recorded in addFloatView, and the class header should mention the new call. Existing callers are untouched. getInstance, updateConfig, show and hide behave as before, and the listeners keep calling moveTo, animateToEdge and scheduleHide unchanged.

A test should attach the ball with display 1 and place it on the right with moveTo. It should then change the reported display size and call onScreenSizeChanged. It should assert that layoutParams.x equals the new width minus the view width and that y is scaled and within bounds. Other cases should cover a left-side ball staying at 0, a call before show doing nothing, and a call while the menu is open leaving the popup dismissed.

@@ -5,7 +5,8 @@
  * it. Docking swaps the full logo for a half-transparent side image on the edge the ball is on.
  * Clicks and touches go to FloatClickListener and FloatTouchListener, which hold this instance.
  * Opening the popup menu cancels docking, and updateDockState does nothing while the menu is
- * showing.
+ * showing. After a rotation or window resize the host Activity calls onScreenSizeChanged, which
+ * re-reads the screen size and keeps the ball on its edge within the new bounds.
  */
 package com.torvato.sdk.confuse.floatwindow;
 
@@ -52,8 +53,15 @@
 
     List<FloatItem> items = new ArrayList<>();
     private JSONObject config;
+    /**
+     * Read by updateScreenSize when the ball is attached and again on each onScreenSizeChanged.
+     */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * The snap animation last started by animateToEdge, kept so a screen change can stop it.
+     */
+    private ValueAnimator edgeAnimator;
     private boolean initialized = false;//是否初始化window
     /**
      * False until updateConfig applies a config with display 1, so show() does nothing before
@@ -209,11 +217,9 @@
     }
 
     private void addFloatView() {
-        Point point = new Point();
-        // Screen size is captured only here and serves as the bounds for moveTo and the side test.
-        windowManager.getDefaultDisplay().getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
+        // The size read here is refreshed by onScreenSizeChanged and bounds moveTo and the side
+        // test.
+        updateScreenSize();
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.START | Gravity.TOP;
@@ -234,6 +240,49 @@
         windowManager.addView(floatView, layoutParams);
     }
 
+    private void updateScreenSize() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        screenWidth = point.x;
+        screenHeight = point.y;
+    }
+
+    /**
+     * Re-reads the screen size after a rotation or window resize and keeps the ball on the edge
+     * it was on, with its height scaled to the new screen. Call it from the Activity's
+     * onConfigurationChanged; it does nothing before the ball has been attached.
+     */
+    public synchronized void onScreenSizeChanged() {
+        if (!initialized || windowManager == null || floatView == null || layoutParams == null) {
+            return;
+        }
+
+        try {
+            // A running snap animation still targets the old edge, so it is stopped first.
+            if (edgeAnimator != null && edgeAnimator.isRunning()) {
+                edgeAnimator.cancel();
+            }
+            // The menu is anchored to the old position; closing it also restarts the countdown.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                togglePopup();
+            }
+
+            // The side is decided against the old width, before the new size is read.
+            boolean right = isOnRightSide();
+            int oldHeight = screenHeight;
+            updateScreenSize();
+
+            int x = right ? screenWidth - floatView.getWidth() : 0;
+            int y = layoutParams.y;
+            if (oldHeight > 0) {
+                y = (int) ((long) y * screenHeight / oldHeight);
+            }
+            moveTo(x, Math.min(y, screenHeight - floatView.getHeight()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initPopup() {
         // A new FloatMenu is made on each attach, while an existing popupWindow is reused.
         menu = new FloatMenu(activity);
@@ -273,7 +322,7 @@
 
     final void moveTo(float x, float y) {
         if (windowManager == null || floatView == null || layoutParams == null) return;
-        // Clamps the top-left corner to the screen size recorded in addFloatView.
+        // Clamps the top-left corner to the screen size last read by updateScreenSize.
         if (x < 0) {
             x = 0;
         } else if (x > screenWidth) {
@@ -299,6 +348,7 @@
         animator.setDuration(250);
         animator.addUpdateListener(new AnimationUpdateListener(this));
         animator.addListener(new AnimationEndListener(this));
+        edgeAnimator = animator;
         animator.start();
     }
 
